Copying a record connector costs more than it should. Request and response types copy whole lists of connectors, and each copy allocates fresh objects for every number and string it carries, although those values can never change. Smaller waste of the same kind sits in the default for capabilities and in building the list of field names. Cut these needless allocations. Copies must hold equal values, unset fields must stay unset, and nested moss and owner info must remain independent of the source. It is fine if a copy's numbers and strings are no longer distinct instances.

The copy constructor is the hot path here. RecordConnectorDeleteReq and RecordConnectorListResp call it once per element when they copy their connector lists, and SubmitToERMReq and RecordConnectorOperation use it for single connectors. Whatever it wastes is therefore multiplied by the length of the list. For each of id, name, recordCenterId, recordCenterName, capabilities, description, userid and status it tests for null, then builds a new Integer, Long or String from the old one.

None of those eight allocations buys anything. Integer, Long and String are immutable, so no holder of the copy can alter the source through a shared reference, and a later setter on either object only replaces its own field. The explicit constructors also bypass the small-value cache that boxing normally uses, so even a status of 0 becomes a new object each time. The constructor already assigns recordConnectorOwnerType by reference, so plain assignment is nothing foreign to it.

Assigning the references directly also makes the null tests redundant for these fields. A null in the source is simply assigned as null, which is the value the guarded version leaves in place. I considered Integer.valueOf and Long.valueOf, but they would still allocate for values outside the small cached range and would keep the guards for no benefit. The moss and ownerInfo branches are different: getters hand those objects out and callers may change them, so they keep their own copy constructors and their null checks.

Take a source with id 4711, name "Archive", capabilities 5000000000 and the other five simple fields null. Today the copy gets a new Integer, a new String and a new Long, all equal to the source's values, and five nulls. With direct assignment it gets the same three values as the very same instances, and the same five nulls. For a list of 200 connectors with all eight fields set, that is 1600 short-lived objects that no longer need to be created, while every equals comparison gives the answer it gives now.

Two smaller spots share the theme. getCapabilities() stores new Long(0L) when the field is null, so every connector that is read without capabilities pays for its own zero. Assigning 0L lets autoboxing supply the cached Long, and the caller still receives a non-null zero that stays in the field. In getAllFields() the list is created with the default capacity, which holds ten elements, and then receives eleven names. The eleventh add forces the backing array to grow and the ten existing references to be copied.

For that list I prefer to give the right capacity at creation. A shared static list would save more, but the method promises a new list on every call, and a caller may well be changing what it receives. Passing 11 keeps that promise and removes the growth step. Should someone add a twelfth name and forget the number, the list merely grows as it does today, so the figure is a hint and not a limit. I also give the constructor call its String type argument, since it is a raw type at present.

The one observable difference is identity. Code that compares a copy's id or name to the source's with == gets false today and will get true, and two defaulted capabilities will be the same object. I think it is improbable that anything depends on those being distinct, but a quick search for such comparisons is worthwhile. The constructor's comment says boxed numbers and strings get new instances, which stops being true, so it has to be reworded to say they are shared and why that is safe.

A test should copy a fully populated connector and check that each simple value is equal, then call setters on the copy and confirm that the source keeps its values. It should also copy a connector with nothing set and read it through getters called with false, expecting null rather than 0 or an empty string. Changing the copy's moss and owner info must leave the source's objects alone. For the field names, asserting the eleven entries in order, and that two calls return separate lists, is enough.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * A null argument yields a connector with all fields null. Boxed numbers and strings get new
-     * instances, and moss and owner info are copied through their own copy constructors, so
+     * A null argument yields a connector with all fields null. Boxed numbers and strings are
+     * immutable, so they are shared with the source instead of being allocated again for every
+     * copied list element. Moss and owner info are copied through their own copy constructors, so
      * changing the copy's nested objects leaves the source untouched. The owner type is shared by
      * reference.
      */
@@ -68,33 +69,17 @@
         if (obj == null) {
             return;
         }
-        if (obj.id != null) {
-            id = new Integer(obj.id.intValue());
-        }
-        if (obj.name != null) {
-            name = new String(obj.name);
-        }
-        if (obj.recordCenterId != null) {
-            recordCenterId = new Integer(obj.recordCenterId.intValue());
-        }
-        if (obj.recordCenterName != null) {
-            recordCenterName = new String(obj.recordCenterName);
-        }
-        if (obj.capabilities != null) {
-            capabilities = new Long(obj.capabilities.longValue());
-        }
-        if (obj.description != null) {
-            description = new String(obj.description);
-        }
-        if (obj.userid != null) {
-            userid = new String(obj.userid);
-        }
+        id = obj.id;
+        name = obj.name;
+        recordCenterId = obj.recordCenterId;
+        recordCenterName = obj.recordCenterName;
+        capabilities = obj.capabilities;
+        description = obj.description;
+        userid = obj.userid;
         if (obj.moss != null) {
             moss = new MossOption(obj.moss);
         }
-        if (obj.status != null) {
-            status = new Integer(obj.status.intValue());
-        }
+        status = obj.status;
         recordConnectorOwnerType = obj.recordConnectorOwnerType;
         if (obj.ownerInfo != null) {
             ownerInfo = new UserInfo(obj.ownerInfo);
@@ -199,7 +184,7 @@
      */
     public Long getCapabilities() {
         if (capabilities == null) {
-            capabilities = new Long(0L);
+            capabilities = 0L;
         }
         return capabilities;
     }
@@ -367,10 +352,10 @@
 
     /**
      * A new list on every call, holding the eleven names in the same order as the Fields
-     * constants.
+     * constants. The list is sized for them up front, so filling it never has to grow it.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList();
+        ArrayList<String> list = new ArrayList<String>(11);
         list.add(Fields.ID);
         list.add(Fields.NAME);
         list.add(Fields.RECORD_CENTER_ID);
